The choose-country test checks preselection only on the view model that did the saving, and only for EG, the first country in the list. A landing screen that kept the choice in memory, or that always preselected the first entry, would still pass.

The test should also show that the choice survives opening the landing screen anew, that it holds for a country other than the first, and that the country saved last wins when the user changes their mind. All present checks should stay. This matters because users meet the preselection when they return to the screen.

The class comment promises that the saved country comes back preselected, but the present test proves less than that. It builds one view model through `LandingModule.createViewModel(fragment)`, records its states, and later clears `states` and loads again through the same `viewModel`. The comment above that second load says "Coming back", yet no new screen is opened. It is a reload on an object that has just handled the save.

Two wrong implementations pass because of this. In the first, the view model keeps the chosen country in a field and never stores it. `getCurrentCountryId()` returns "eg" and the reload gives `listOf(true, false)`, exactly as expected, although the choice would be gone with the next view model. In the second, the list always marks its first entry as selected. The backend serves EG and MA in that order, and the expected selection is `listOf(true, false)`, so the test cannot tell a remembered choice from a fixed default.

I want one more case that rules out both. It loads the countries on one screen, saves the first and then the last, and opens a second screen with its own activity, fragment, view model and state list. The second view model must report "ma" and its load must give `listOf(false, true)`. With the in-memory implementation, the new view model has no stored choice to read, so it should not report "ma". With the fixed default, the load gives `listOf(true, false)` and the last assertion fails. Saving twice also covers an implementation that keeps the earliest choice, because that one would still report "eg".

Opening a screen takes several steps at the moment, all written inside the test body: set up a `FragmentActivity`, add the bare `Fragment` with `commitNow()`, build the view model, and attach an observer with `observeForever`. The new case needs these steps twice, so I move them into a private `openLanding()` with their comments. It returns the view model and its state list as a `Pair`. Destructuring that pair into `viewModel` and `states` gives the existing test the same two names, so its later lines need no change, and `load` keeps its signature. A small holder class would also work, but for two values used only in this class it adds more than it gives.

I considered turning the existing reload into a load on a new screen, which would be shorter. That would drop the check that a reload on the same view model picks up the saved country, and this is a separate path worth keeping. So the existing test keeps every assertion, and only its comment changes from "Coming back" to "Loading again on the same screen". I also considered merely saving the second country in the existing test. That would catch the fixed default, but not the choice held only in memory.

The state lists need some care. `load` ends with `single()`, which throws when more than one Data state is recorded, and this is why the existing test clears `states` before its reload. The new case needs no clear, because each call to `openLanding()` creates its own list and each list sees one load. The first screen stays open while the second is used, but its observer writes only to its own list, so a late state from it cannot end up in `newStates`.

The new case sets `OnboardingUtils.enabled = true` before it saves, because saving is tied to the end of the onboarding and I want it to run under the same condition as in the existing test. It does not assert that the onboarding is done, since the existing test already does. I also add no check that nothing is selected before the first save. The view model may well have a default of its own, and these lines do not say which result would be right.

The expected "ma" is an inference. The existing test notes that a country listed as "EG" reads back as "eg", so "MA" should read back as "ma" by the same rule. Stored settings could probably leak between the two test methods through singletons, but both methods save before they check the selection, so neither depends on the order in which they run.

The comments have to follow. The header says that the file hosts a Fragment and records states, and this now belongs to `openLanding()`, so I name it there. The class comment should say that the country saved last comes back preselected, both on the same screen and on a newly opened one.

@@ -1,7 +1,7 @@
 /*
- * Hosts a bare Fragment in a Robolectric activity, builds the landing view model from it and
- * records each state it posts; load() starts a load and idles the main looper until a Data state
- * is recorded, then returns its countries.
+ * openLanding() hosts a bare Fragment in a new Robolectric activity, builds the landing view model
+ * from it and records each state it posts; load() starts a load and idles the main looper until a
+ * Data state is recorded, then returns its countries.
  */
 package start
 
@@ -26,8 +26,8 @@
 
 /**
  * Choose country: the landing screen's view model, built as the screen builds it (LandingModule),
- * lists the countries the backend stand-in serves, saving one ends the onboarding, and the saved
- * country comes back preselected.
+ * lists the countries the backend stand-in serves, saving one ends the onboarding, and the country
+ * saved last comes back preselected, on the same screen and on a newly opened one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChooseCountryTest {
@@ -43,6 +43,40 @@
 
     @Test
     fun theBackendsCountriesAreListedAndSavingOneEndsTheOnboarding() {
+        val (viewModel, states) = openLanding()
+        val countries = load(viewModel, states)
+        assertEquals(listOf("EG", "MA"), countries.map { it.identifier })
+
+        OnboardingUtils.enabled = true
+        viewModel.saveCountry(countries.first())
+        // The country was listed as "EG" and its id reads back as "eg".
+        assertEquals("eg", viewModel.getCurrentCountryId())
+        assertTrue(OnboardingUtils.isOnboardingDone())
+
+        // Loading again on the same screen, the saved country is the one preselected.
+        states.clear()
+        // Without the clear, the first load's Data state would still be recorded and single() in
+        // load would throw.
+        assertEquals(listOf(true, false), load(viewModel, states).map { it.selected })
+    }
+
+    @Test
+    fun aNewlyOpenedScreenPreselectsTheCountrySavedLast() {
+        OnboardingUtils.enabled = true
+        val (viewModel, states) = openLanding()
+        val countries = load(viewModel, states)
+        viewModel.saveCountry(countries.first())
+        // The last country replaces the first, so a screen that always preselects the first one, or
+        // that keeps the earlier choice, fails below.
+        viewModel.saveCountry(countries.last())
+
+        // The second screen has its own view model, so it knows the choice only if it was stored.
+        val (newViewModel, newStates) = openLanding()
+        assertEquals("ma", newViewModel.getCurrentCountryId())
+        assertEquals(listOf(false, true), load(newViewModel, newStates).map { it.selected })
+    }
+
+    private fun openLanding(): Pair<LandingViewModel, MutableList<LandingUiState>> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = Fragment()
         // commitNow adds the fragment at once, so it is attached before the view model is built
@@ -54,20 +88,7 @@
         // observeForever keeps the LiveData active with no lifecycle owner, and every posted state
         // is kept, not only the last.
         viewModel.state.observeForever { states += it }
-        val countries = load(viewModel, states)
-        assertEquals(listOf("EG", "MA"), countries.map { it.identifier })
-
-        OnboardingUtils.enabled = true
-        viewModel.saveCountry(countries.first())
-        // The country was listed as "EG" and its id reads back as "eg".
-        assertEquals("eg", viewModel.getCurrentCountryId())
-        assertTrue(OnboardingUtils.isOnboardingDone())
-
-        // Coming back, the saved country is the one preselected.
-        states.clear()
-        // Without the clear, the first load's Data state would still be recorded and single() in
-        // load would throw.
-        assertEquals(listOf(true, false), load(viewModel, states).map { it.selected })
+        return viewModel to states
     }
 
     private fun load(viewModel: LandingViewModel, states: List<LandingUiState>): List<CountryUiModel> {
